The group chat popup slides its content panel into place when it is opened with showAtLocation, but simply appears when it is opened with showAsDropDown, so the same popup behaves differently depending on how a screen opens it. Give the drop-down form, with or without offsets, the same slide. The panel should come from the anchor's side: downwards when the popup sits below the anchor, upwards when the platform places it above. Also, a show call on a popup that is already open should leave the panel alone instead of replaying the slide.

The popup has two ways to open, and only one of them moves the panel. showAtLocation calls the platform method and then registers a pre-draw listener that puts contentRl one panel height above its place and animates it back to 0. showAsDropDown with just an anchor only forwards to the platform, and its comment says outright that the slide is left out. Nothing about a drop-down makes the slide unsuitable; if anything, a panel hanging from an anchor is where a slide reads most naturally.

The cause is that the slide lives inside the body of showAtLocation, so no other entry point can reach it. Copying the listener into showAsDropDown would work, but then two copies of the start position and timing would have to be kept in step. I prefer to move that block into one private method that both paths call once the window has been shown. The order matters and has to survive the move: the callback reads contentRl.getHeight(), and the existing comment explains that the window is shown first so the panel is laid out by then.

Direction is the part that cannot simply be reused. With showAtLocation the panel always comes from above, and that stays. A drop-down normally opens below its anchor, where coming from above looks like the panel emerging from the anchor. When there is too little room below, though, the platform may put the popup above the anchor, and a slide from above would then run towards the anchor from the far side. In that case the panel should rise from below, so the shared method needs to be told which side to start from.

PopupWindow already answers that question through isAboveAnchor(), so I have no reason to compare screen coordinates myself. The answer is settled while the platform positions the drop-down, which means it must be read after the super call and not before it. I pass it as an argument and do not have the shared method query it, because it describes an anchored popup; showAtLocation has no anchor in that sense and should pass a fixed false, whatever an earlier drop-down on the same instance left behind.

Take a panel 300 px high. Opened with showAsDropDown below its anchor, today it is drawn at translation 0 from the first frame. With the change it starts at -300 and reaches 0 over 200 ms, exactly as showAtLocation does now. If the platform places the same popup above the anchor, it starts at 300 and moves up to 0. Opened with showAtLocation, the start is still -300 and the duration still 200 ms, so that path looks the same on a normal open.

There is a second weakness in the same block. showAtLocation registers the listener unconditionally, while the platform method does nothing when the popup is already showing. A second call on an open popup with that 300 px panel therefore leaves the window where it is, yet at the next drawn frame the panel jumps from 0 to -300 and slides in again. Spreading the slide to more entry points would spread this too, so each path should note isShowing() before the super call and start the slide only if the popup was closed at that moment. After that, the second call leaves the panel at 0.

The form with offsets needs the slide as well, otherwise a caller who nudges the popup by a few pixels would lose it. The platform's anchor-only method is the offset method with 0 and 0, so if I override both and start a slide in each, one open could register two listeners. I avoid this by having the anchor-only method call the offset method directly with zeros and keeping the slide in the offset method alone. Position and placement stay what they are, and there is exactly one place where a drop-down begins its motion.

The platform also has a newer drop-down form that takes a gravity. I leave it without the slide: on newer platform versions the offset method itself goes through it, so overriding it too would bring back the double registration, and it does not exist on older versions. The header comment should say this plainly, since it currently describes showAsDropDown as a whole. The comment on contentRl, which ties the slide to showAtLocation, also has to change, as does the Chinese comment that speaks only of sliding in from above.

I also consider whether the panel could be left displaced. The listener sets the offset and starts the animation to 0 in the same callback, and it removes itself on its first call, so each open gets one slide. Public signatures stay compatible; the offset method is an override of one that callers can already use. What callers will notice is the motion on drop-downs and the absence of a replay on an open popup.

A test should pin the starting translation at the first pre-draw for the three placements: minus the panel height for showAtLocation, the same for a drop-down below its anchor, and plus the height for one above. It should check both drop-down forms, confirm that the translation ends at 0, and call a show method twice to verify that the panel does not move the second time. The above-anchor case needs an anchor close to the bottom of the screen, so it probably belongs in an instrumented test on a device.

@@ -3,7 +3,9 @@
  * builds everything in the constructor: the window size, the translucent black background, the
  * animation style, the inflated content and its click listeners, which either start the group flow
  * or dismiss the popup. When shown with showAtLocation, the content panel slides down from above
- * into its final place; showAsDropDown shows it without that slide.
+ * into its final place. showAsDropDown, with or without offsets, slides it in from the anchor's
+ * side: down when the popup is below the anchor, up when the platform places it above. The
+ * showAsDropDown form that also takes a gravity shows it without a slide.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
      */
     Context context;
     /**
-     * The panel that slides in when showAtLocation is called.
+     * The panel that slides in when the popup opens, see slideContentIn.
      */
     RelativeLayout contentRl;
 
@@ -70,19 +72,32 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The window is shown first so that contentRl is laid out before the pre-draw callback
-        // reads its height.
+        boolean alreadyOpen = isShowing();
         super.showAtLocation(parent, gravity, x, y);
-        // 设置初始位置，再从上方滑入
+        // The platform ignores a show call on an open popup, so the panel must not slide again.
+        if (!alreadyOpen) {
+            slideContentIn(false);
+        }
+    }
+
+    /**
+     * Slides contentRl into its final place. Call it after the window is shown, so that contentRl
+     * is laid out before the pre-draw callback reads its height.
+     *
+     * @param fromBelow true to slide up from below, false to slide down from above
+     */
+    private void slideContentIn(final boolean fromBelow) {
+        // 设置初始位置，再从上方或下方滑入
         contentRl.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Removed on its first call, so the slide runs once per show and not on every
                 // frame.
                 contentRl.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Starts one full panel height above its place, for example at -300 for a 300 px
-                // panel, then animates to 0 over 200 ms.
-                ViewCompat.setTranslationY(contentRl, -contentRl.getHeight());
+                // Starts one full panel height away from its place, for example at -300 (above) or
+                // 300 (below) for a 300 px panel, then animates to 0 over 200 ms.
+                int height = contentRl.getHeight();
+                ViewCompat.setTranslationY(contentRl, fromBelow ? height : -height);
                 ViewCompat.animate(contentRl).translationY(0).setDuration(200).start();
                 return true;
             }
@@ -91,7 +106,17 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Shows the popup without the slide-in that showAtLocation adds.
-        super.showAsDropDown(anchor);
+        // Goes through the form with offsets, which starts the slide-in, so it starts only once.
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean alreadyOpen = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (!alreadyOpen) {
+            // Which side of the anchor the popup is on is known only once it has been shown.
+            slideContentIn(isAboveAnchor());
+        }
     }
 }
